The background colour on the pressure stage bar can be set, but it never shows: every stage is always painted in full, whatever the progress is. The only cue to the current value is the small triangle above the bar. Please let a screen choose to have the bar itself show progress, with the stage colours reaching only as far as the indicator and the background colour visible in the rest. It must follow the current progress and the gaps between stages. Bars that do not ask for this must look exactly as they do today.

The bar paints in two passes. First it sets the paint to backgroundColor and draws three capsules, then it sets each stage colour in turn and draws three capsules again. The comment on the second pass says outright that it uses exactly the same rectangles as the first. So whatever the first pass puts down is covered a moment later, and nothing in the second pass depends on progress.

That makes setBackgroundColor an odd method. It stores the value and invalidates, and its comment explains that the value colours only the background capsules and not the view's own background. Both are true, yet the result cannot be seen as long as opaque stage colours lie on top. A caller who sets it gets a redraw and, to the eye, the same bar.

The two-pass structure is already what a partial fill needs: a neutral track beneath, and colour above it. What is missing is something that stops the colour at the current value. I therefore want an option that limits the second pass and leaves the first alone.

It has to be an option, off by default. The emotional recognition screen finds this view and calls setProgress with a stress value, and it sets nothing about filling. If partial filling became the normal behaviour, that screen would change its look without asking. A boolean field that starts as false, with a setter called setFillToProgress, keeps such a caller on the present drawing path.

The place where the colour stops must be the place the triangle points at. The indicator already has the right formula in progressPos: the share of availableWidth, plus one capsuleSpacing once progress is above STAGE1_END and another once it is above STAGE2_END. Working out a second position for the fill would invite the two to drift apart, so I compute progressPos once, before any capsule is drawn, and let both the fill and the triangle read it.

For the cut itself I see two ways. One is to shorten the rectangle of whichever capsule holds the progress and skip the ones beyond it. That needs a decision per stage, and it also goes wrong in shape: a short rounded rectangle gets its own round ends, so at low progress it would no longer follow the outline of the capsule beneath it, and at higher progress its right end would curve away before the triangle.

The other way is to clip. With the option on, I save the canvas, clip to the rectangle from left to progressPos over the capsule height, let the three stage capsules draw as they do now, and restore. Each one keeps its full geometry, so its left end matches the track exactly, and the visible colour ends in a straight vertical edge directly under the apex. The drawing calls themselves need no change, and capsules wholly to the right of the clip simply leave no mark.

The restore matters as much as the clip. The labels and the triangle are drawn afterwards, and both lie outside the capsule rectangle, so a clip left in place would swallow them. I put the restore straight after the third stage capsule and before the labels, under the same condition as the save, so the two always pair up within one drawing pass.

Take left 0, a width of 320 and a spacing of 10, which leaves 300 for the capsules; they span 0 to 150, 160 to 220 and 230 to 320. With progress 30, progressPos is 90. Today all three capsules are fully coloured and only the triangle stands at 90. With the option on, the first stage colour covers 0 to 90, and the background colour shows from 90 to 150 and across the other two capsules.

With progress 60, progressPos is 180 plus one gap, so 190. Today the picture differs from the previous one only in where the triangle stands. With the option on, the first capsule is full, the second is coloured from 160 to 190, which is half of it, and the third stays in the background colour. The gap between 150 and 160 stays empty, because the clip only limits what is drawn and no capsule covers that stretch.

The boundaries behave well without special treatment. At exactly 50 the comparison is strict, so no gap is added and the position is 150: the first capsule is full and the second untouched. At 51 it is 153 plus 10, or 163, just inside the second capsule. At 0 the clip has no width, so no stage colour appears, and at 100 it reaches 320 and every capsule is full. Very low values show little colour, since the rounded left end narrows there, and I accept that because the triangle still marks the spot.

The setter follows the ones around it: store the value, then invalidate. No paint carries this setting, so there is nothing else to update. Because setProgress already invalidates and the position is worked out on every pass, the fill moves with progress without further wiring, and it does not matter whether the option or the progress is set first.

A few comments need attention. The explanation of progressPos belongs with the calculation, so it moves up there and states the width and spacing its figures assume. The note in setBackgroundColor should say that the colour is covered unless the option is on, because that is the question a reader will have. The description at the top of the class should mention both ways of painting, since it serves as the summary of what the bar shows.

A test should draw the view into a bitmap at a known size and sample pixels halfway down the bar. With the option off, points on both sides of the indicator within a capsule should carry the stage colour. With it on, a point left of the indicator should carry the stage colour and one to its right the background colour, at 30 and 60, and also at 0, 50 and 100. It is worth checking in the same test that the labels and triangle still appear with the option on, as that is what a missing restore would break.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-stage horizontal bar with fixed cut points at 50 and 70 out of 100. It shows three
  * rounded capsules separated by capsuleSpacing, numeric labels under the boundaries, and a
- * triangle above the bar pointing at the current progress. onDraw derives every position from the
+ * triangle above the bar pointing at the current progress. By default every capsule is painted
+ * completely in its stage color. With fillToProgress on, the stage colors stop at the indicator
+ * and the background color shows in the rest of the bar. onDraw derives every position from the
  * padded width on each pass. The setters therefore only store values, update the paint that
  * carries them where one does, and invalidate. setProgress keeps progress within 0..100.
  */
@@ -44,6 +46,11 @@
     // 进度值 (0-100)
     private int progress = 0;
     
+    // 是否只填充到当前进度
+    // Off by default: the stage colors then cover the whole bar and only the indicator shows the
+    // progress.
+    private boolean fillToProgress = false;
+    
     // 胶囊高度和间距
     private float capsuleHeight = 40f;
     private float capsuleSpacing = 10f;
@@ -110,6 +117,15 @@
         float stage1Width = availableWidth * STAGE1_END / 100;
         float stage2Width = availableWidth * (STAGE2_END - STAGE1_END) / 100;
         float stage3Width = availableWidth * (STAGE3_END - STAGE2_END) / 100;
+        
+        // 计算进度位置
+        // progressPos maps progress onto availableWidth and adds one gap for each boundary already
+        // passed, so it lands on its stage's capsule. With left 0, width 320 and spacing 10, 60
+        // gives 180 + 10 = 190, the middle of 160..220. At exactly 50 or 70 the strict tests add
+        // no gap for that boundary, so the point lands on the end of the lower capsule (150 or
+        // 220). The partial fill and the indicator share this value, so they always agree.
+        float progressPos = left + (availableWidth * progress / 100)
+                + (progress > STAGE1_END ? capsuleSpacing : 0) + (progress > STAGE2_END ? capsuleSpacing : 0);
         
         // 绘制背景胶囊
         paint.setColor(backgroundColor);
@@ -122,8 +138,14 @@
                 left + stage1Width + stage2Width + (2 * capsuleSpacing) + stage3Width, top + capsuleHeight, capsuleHeight);
         
         // 绘制分段颜色
+        // The stage colors are drawn over exactly the same rectangles as the background capsules.
+        // With fillToProgress on, a clip cuts them off at progressPos. The capsules keep their full
+        // geometry, so the rounded left ends still match the background beneath them.
+        if (fillToProgress) {
+            canvas.save();
+            canvas.clipRect(left, top, progressPos, top + capsuleHeight);
+        }
         paint.setColor(stage1Color);
-        // The stage colors are drawn over exactly the same rectangles as the background capsules.
         drawCapsule(canvas, left, top, left + stage1Width, top + capsuleHeight, capsuleHeight);
         
         paint.setColor(stage2Color);
@@ -133,6 +155,11 @@
         paint.setColor(stage3Color);
         drawCapsule(canvas, left + stage1Width + stage2Width + (2 * capsuleSpacing), top, 
                 left + stage1Width + stage2Width + (2 * capsuleSpacing) + stage3Width, top + capsuleHeight, capsuleHeight);
+        
+        // The labels and the indicator lie outside the clipped area, so the clip ends here.
+        if (fillToProgress) {
+            canvas.restore();
+        }
         
         // 绘制分段标签
         float textY = top + capsuleHeight + textPadding + textSize;
@@ -144,16 +171,10 @@
         canvas.drawText("100", left + stage1Width + stage2Width + (2 * capsuleSpacing) + stage3Width, textY, textPaint);
         
         // 绘制进度指示器
-        float progressPos = left + (availableWidth * progress / 100)
-                + (progress > STAGE1_END ? capsuleSpacing : 0) + (progress > STAGE2_END ? capsuleSpacing : 0);
         // The triangle is drawn above the bar, from top - indicatorSize down to top.
         // The bar starts at least indicatorSize from the view top, so the triangle stays visible.
         float indicatorY = top - indicatorSize;
         
-        // progressPos maps progress onto availableWidth and adds one gap for each boundary already
-        // passed, so it lands on its stage's capsule: 60 gives 180 + 10 = 190, the middle of
-        // 160..220. At exactly 50 or 70 the strict tests add no gap for that boundary, so the
-        // point lands on the end of the lower capsule (150 or 220).
         Path path = new Path();
         // The apex touches the bar's top edge, and the base lies indicatorSize above it with a
         // width of 2*indicatorSize.
@@ -183,6 +204,18 @@
     }
     
     /**
+     * 设置是否只填充到当前进度
+     * 开启后，进度之后的部分显示背景颜色；默认关闭，各段始终完整着色
+     * @param fillToProgress true 表示只填充到当前进度
+     */
+    public void setFillToProgress(boolean fillToProgress) {
+        // onDraw reads the flag on every pass, so the fill follows later setProgress calls by
+        // itself.
+        this.fillToProgress = fillToProgress;
+        invalidate();
+    }
+    
+    /**
      * 设置各段颜色
      * @param stage1Color 第一段颜色
      * @param stage2Color 第二段颜色
@@ -202,7 +235,9 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // This overrides View.setBackgroundColor without calling super, so the value only colors
-        // the background capsules and the view's own background stays as it is.
+        // the background capsules and the view's own background stays as it is. The stage colors
+        // cover those capsules completely unless fillToProgress is on, so the value is meant for
+        // that mode, where it marks the part of the bar beyond the current progress.
         this.backgroundColor = backgroundColor;
         invalidate();
     }
